The two player guide tours are spread across magic step numbers: brightness runs as 0 to 2 and forward/rewind as 10 and 11. Those numbers are repeated in two switches in the advance logic and in a hard-coded step value in every show method. Adding, removing or reordering a guide means editing all of these places so they agree, and any mismatch silently stops the auto-advance. Each tour should be declared once, as an ordered list of guides, and advancing should not depend on those numbers.

Two cases change on purpose. Restarting a tour should not let a leftover auto-advance from an earlier start skip a guide. A tap before any tour has started should close the overlay, not jump to the volume guide.

Today the tour state is one integer, step. startBrightnessTour sets it to 0 and startForwardRewindTour sets it to 10. Each show method passes a literal to fadeIn (0, 1, 2, 10 or 11) so the delayed auto-advance can later check that step has not moved. showNextGuide bumps step and then uses it twice. A switch on step - 1 finds the layout being left, and after the fade-out a second switch on step picks the next show method, or calls fadeOut. So one guide sequence is encoded in five places: the start methods, the two switches and the fadeIn argument inside each show method. The only thing tying them together is comments.

The cost is clear when I imagine adding a sixth guide to the brightness tour. I would need a new case in the "leaving" switch, a new case in the "next" switch, a new show method with the right literal, and an entry in the hide-everything list. I would also have to check that the new number does not collide with the 10 offset of the other tour. If the literal passed to fadeIn is wrong, nothing crashes. The posted runnable just compares step with a value it never holds, so the guide sits on screen until the user taps.

I want each tour to be data: an array of guide layout ids in display order, BRIGHTNESS_TOUR and FORWARD_REWIND_TOUR. The view keeps a reference to the running tour and treats step as an index into it. showNextGuide then needs no knowledge of which guides exist. The layout being left is tour[step - 1], and after the fade-out the next guide is tour[step] if step is below tour.length; otherwise the overlay fades out. A single showGuide(index) handles what every show method repeated: set alpha 0, make the layout visible, start its Lottie hints, and call fadeIn with the index. Because showGuide is always called with the value step has at that moment, the expected step can no longer drift out of sync.

The per-guide Lottie setup really does differ. Some guides mirror a hint in right-to-left layouts, one loops forever with repeat count -1, and the rest play once. So I keep that code as small private play methods, one per guide, with the same statements they contain now. A dispatcher maps a layout id to its play method. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in current Android builds, and a switch on R.id values can fail to compile there. The hide-everything loop becomes a plain loop over an ALL_GUIDES array. That replaces the listOf call and its cast, so the CollectionsKt import is no longer needed.

I considered a more object-oriented shape: a small class pairing a layout id with a Runnable that plays its hints. It reads nicely, but it builds lambdas that capture the view per instance, and it does not fit the static table I want. A parallel array of runnables would go out of step as easily as the current switches. Layout ids plus a dispatcher keep each tour's order in one line per guide and keep the hint code where it is.

The offset of 10 was doing a second, hidden job: it separated the two tours' step values so a runnable posted by one tour could not match the other. Once both tours count from 0, that protection is gone. Suppose startBrightnessTour runs and startForwardRewindTour follows on the same view shortly after; the host calls both on one guide instance, one right after the other. The brightness fadeIn end listener can still post a runnable expecting step 0, and step 0 is now the forward/rewind guide. That runnable would then advance the new tour early.

Clearing the handler in the start methods would not be enough. The fade-in animator from the earlier start keeps running and posts its runnable when it ends, after the clear. So I add a generation counter. Every tour start increments it, and fadeIn takes the generation along with the step and checks both before advancing. This is stricter than the old code in one way. Starting the same tour twice used to let the first start's runnable match step 0 of the second; with the counter it is ignored.

The flow is easiest to see with values. In the brightness tour the user waits on every guide. The brightness guide shows with generation g and index 0. After 1600 ms step is still 0, so showNextGuide raises it to 1 and fades tour[0]. It then calls showGuide(1), which shows the volume guide with expectStep 1. The same happens for playback speed at index 2. When that guide is left, step becomes 3, equal to BRIGHTNESS_TOUR.length, so fadeOut runs. The old code reached the same end through step 3 falling to the default case. In the forward/rewind tour the old values were 10, then 11, then 12 into default. The new values are 0, 1 and then 2, which equals the length of that tour and closes the overlay. Nothing a host can observe changes in either sequence.

One case changes deliberately. busy starts false, so a tap can reach showNextGuide before any tour has started. In the old code step went from 0 to 1, the switch on step - 1 picked the brightness layout to fade, and the second switch then called showVolumeGuide. The overlay jumped into the middle of a tour nobody started. With the new lines the tour array is empty, so the index being left (0) is not below its length and currentView stays null. The fade runs without a target, as it already did for the old default case. Step 1 is not below 0, so fadeOut runs and the overlay closes. That is the only sensible reading of a tap on an empty overlay, and I state it in the task.

The other paths keep their shape. The tap handler still checks busy and clears the handler before calling showNextGuide. fadeOut, the dismiss listener and onDetachedFromWindow do not change. The start methods still set busy before the first fade-in. They now do it inside a shared startTour, which also resets step to 0 and stores the tour. The public names startBrightnessTour, startForwardRewindTour, setDismissListener and getDismissListener stay exactly as they are, so the host's calls compile and behave the same.

Some comments stop being true and need fixing. The javadoc on step talks about 0 to 2 and 10 and 11, and about reaching 3 or 12. The comment in the auto-advance runnable should mention that a restart also makes it do nothing. The comment in the end listener listed the steps that have a following guide. The comment explaining why the forward tour starts at 10 goes away along with the offset.

A test should pin down the order of guides in each tour by running the auto-advance to the end. It should check that only the expected layout is VISIBLE at each index and that fadeOut follows the last one. It should check that a tap during a fade is ignored and that a tap after the fade-in skips ahead exactly one guide. It should start one tour, then the other, before the first fade-in ends, and assert that the second tour still shows its first guide for the full delay. Finally, it should tap before any tour starts and check that the overlay removes itself instead of showing the volume guide.

@@ -28,7 +28,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 public final class PlayerGuideView extends FrameLayout {
     
@@ -45,10 +44,42 @@
     private Function0 dismissListener;
     
     /**
-     * Numbers the guide on screen: 0 to 2 in the brightness tour, 10 and 11 in the forward/rewind
-     * tour. showNextGuide increments it before choosing, so reaching 3 or 12 ends the tour.
+     * Guide layouts of each tour in the order they are shown. Every layout of every tour is also
+     * in ALL_GUIDES, which showNextGuide hides before the next guide appears.
+     */
+    private static final int[] BRIGHTNESS_TOUR = new int[]{
+            R.id.layout_brightness_guide,
+            R.id.layout_volume_guide,
+            R.id.layout_playbackspeed_guide};
+    
+    private static final int[] FORWARD_REWIND_TOUR = new int[]{
+            R.id.layout_forward_rewind_guide,
+            R.id.layout_scale_guide};
+    
+    private static final int[] ALL_GUIDES = new int[]{
+            R.id.layout_brightness_guide,
+            R.id.layout_volume_guide,
+            R.id.layout_playbackspeed_guide,
+            R.id.layout_forward_rewind_guide,
+            R.id.layout_scale_guide};
+    
+    /**
+     * Layout ids of the running tour in display order; empty until a tour starts.
+     */
+    private int[] tour = new int[0];
+    
+    /**
+     * Index into tour of the guide on screen: 0 to 2 in the brightness tour, 0 and 1 in the
+     * forward/rewind tour. showNextGuide increments it before choosing, so reaching tour.length
+     * ends the tour.
      */
     private int step;
+    
+    /**
+     * Counts tour starts, so an auto-advance posted during one start cannot act on a later one
+     * whose step happens to match.
+     */
+    private int generation;
     
     private final boolean isRtl;
     
@@ -142,7 +173,7 @@
     /**
      * 显示某个引导项：执行 fadeIn 动画，动画结束后等待 autoHideDelay 自动隐藏
      */
-    private final void fadeIn(View target, int expectStep) {
+    private final void fadeIn(View target, int expectGeneration, int expectStep) {
         // Animates only alpha; callers first set the guide to alpha 0 and VISIBLE so the fade
         // starts from invisible.
         ObjectAnimator in = ObjectAnimator.ofFloat((Object) target, "alpha", new float[]{0f, 1f});
@@ -160,10 +191,11 @@
                 // Taps are accepted again only once the guide is fully shown.
                 busy = false;
                 // Example: with the brightness guide shown and expectStep 0, a tap that moves step
-                // to 1 within 1600 ms makes this runnable see 1 and do nothing.
+                // to 1 within 1600 ms makes this runnable see 1 and do nothing. A restart of any
+                // tour moves generation on, so this runnable also does nothing then.
                 main.postDelayed(() -> {
                     // only advance if the user has not moved on in the meantime
-                    if (step == expectStep) {
+                    if (generation == expectGeneration && step == expectStep) {
                         showNextGuide();
                     }
                 }, autoHideDelay);
@@ -186,32 +218,16 @@
      * 淡出当前步骤
      */
     private final void showNextGuide() {
-        // Incremented first, so the switch below uses step - 1 to find the guide being left and
-        // the end listener uses step to choose the next one.
+        // Incremented first, so step - 1 indexes the guide being left in tour and the end
+        // listener uses step to choose the next one.
         step++;
         busy = true;
-        View currentView;
-        // Picks the layout of the guide that is being faded out; during a tour step - 1 is 0, 1,
-        // 2, 10 or 11.
-        switch (step - 1) {
-            case 0:
-                currentView = guideLayout.findViewById(R.id.layout_brightness_guide);
-                break;
-            case 1:
-                currentView = guideLayout.findViewById(R.id.layout_volume_guide);
-                break;
-            case 2:
-                currentView = guideLayout.findViewById(R.id.layout_playbackspeed_guide);
-                break;
-            case 10:
-                currentView = guideLayout.findViewById(R.id.layout_forward_rewind_guide);
-                break;
-            case 11:
-                currentView = guideLayout.findViewById(R.id.layout_scale_guide);
-                break;
-            default:
-                currentView = null;
-                break;
+        // Picks the layout of the guide that is being faded out; outside a tour there is none and
+        // the fade has no target.
+        View currentView = null;
+        int leaving = step - 1;
+        if (leaving < tour.length) {
+            currentView = guideLayout.findViewById(tour[leaving]);
         }
         ObjectAnimator out = ObjectAnimator.ofFloat((Object) currentView, "alpha", new float[]{1f, 0f});
         out.setDuration(fadeDuration);
@@ -227,31 +243,16 @@
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 // Every guide layout is set GONE, not only the one that faded, so afterwards only
                 // the next guide can be visible.
-                for (Number id : (Iterable<Number>) (Iterable) CollectionsKt.listOf(new Integer[]{
-                                R.id.layout_brightness_guide,
-                                R.id.layout_volume_guide,
-                                R.id.layout_playbackspeed_guide,
-                                R.id.layout_forward_rewind_guide,
-                                R.id.layout_scale_guide})) {
-                    int n = id.intValue();
-                    guideLayout.findViewById(n).setVisibility(View.GONE);
+                for (int id : ALL_GUIDES) {
+                    guideLayout.findViewById(id).setVisibility(View.GONE);
                 }
-                // Only 1, 2 and 11 have a following guide. For example, leaving playback speed
-                // gives step 3 and leaving scale gives 12; both fall to default and close the
-                // overlay.
-                switch (step) {
-                    case 1:
-                        showVolumeGuide();
-                        break;
-                    case 2:
-                        showPlaybackSpeedGuide();
-                        break;
-                    case 11:
-                        showScaleGuide();
-                        break;
-                    default:
-                        fadeOut();
-                        break;
+                // Every guide but the last of its tour has a following guide. For example,
+                // leaving playback speed gives step 3 and leaving scale gives 2; both equal the
+                // length of their tour and close the overlay.
+                if (step < tour.length) {
+                    showGuide(step);
+                } else {
+                    fadeOut();
                 }
             }
             
@@ -268,11 +269,38 @@
         out.start();
     }
     
-    private final void showBrightnessGuide() {
-        View guideView = guideLayout.findViewById(R.id.layout_brightness_guide);
+    /**
+     * Shows the guide at index of the running tour: plays its hints and fades it in.
+     */
+    private final void showGuide(int index) {
+        int layoutId = tour[index];
+        View target = guideLayout.findViewById(layoutId);
         // Starts transparent but visible so fadeIn can take it from 0 to 1.
-        guideView.setAlpha(0.0f);
-        guideView.setVisibility(View.VISIBLE);
+        target.setAlpha(0.0f);
+        target.setVisibility(View.VISIBLE);
+        playHints(layoutId);
+        // index equals step both when a tour starts and when showNextGuide moves on, so the
+        // delayed auto-advance matches it unless the user or a restart moves on first.
+        fadeIn(target, generation, index);
+    }
+    
+    private final void playHints(int layoutId) {
+        // Resource ids are compared with if rather than switch, since they need not be
+        // compile-time constants.
+        if (layoutId == R.id.layout_brightness_guide) {
+            playBrightnessHints();
+        } else if (layoutId == R.id.layout_volume_guide) {
+            playVolumeHints();
+        } else if (layoutId == R.id.layout_playbackspeed_guide) {
+            playPlaybackSpeedHints();
+        } else if (layoutId == R.id.layout_forward_rewind_guide) {
+            playForwardRewindHints();
+        } else if (layoutId == R.id.layout_scale_guide) {
+            playScaleHints();
+        }
+    }
+    
+    private final void playBrightnessHints() {
         LottieAnimationView lottie0 = guideLayout.findViewById(R.id.lottie_brightness);
         if (isRtl) {
             lottie0.setScaleX(-1);
@@ -283,26 +311,15 @@
         LottieAnimationView lottie1 = guideLayout.findViewById(R.id.lottie_brightness2);
         lottie1.setRepeatCount(0);
         lottie1.playAnimation();
-        // The 0 must equal the step set by startBrightnessTour, or the delayed auto-advance never
-        // fires.
-        fadeIn(guideView, 0);
-    }
-    
-    private final void showForwardRewindGuide() {
-        View target = guideLayout.findViewById(R.id.layout_forward_rewind_guide);
-        target.setAlpha(0.0f);
-        target.setVisibility(View.VISIBLE);
+    }
+    
+    private final void playForwardRewindHints() {
         LottieAnimationView lottie = guideLayout.findViewById(R.id.lottie_forward_rewind);
         lottie.setRepeatCount(0);
         lottie.playAnimation();
-        // 10 matches the step set by startForwardRewindTour.
-        fadeIn(target, 10);
-    }
-    
-    private final void showPlaybackSpeedGuide() {
-        View target = guideLayout.findViewById(R.id.layout_playbackspeed_guide);
-        target.setAlpha(0.0f);
-        target.setVisibility(View.VISIBLE);
+    }
+    
+    private final void playPlaybackSpeedHints() {
         LottieAnimationView lottie = guideLayout.findViewById(R.id.lottie_playbackspeed);
         lottie.setRepeatCount(0);
         lottie.playAnimation();
@@ -313,28 +330,18 @@
         // -1 repeats this animation indefinitely, while the other hints play once.
         lottie2.setRepeatCount(-1);
         lottie2.playAnimation();
-        // Each fadeIn step argument equals the value showNextGuide has just set before it calls
-        // this method: 2 here, 11 for scale, 1 for volume.
-        fadeIn(target, 2);
-    }
-    
-    private final void showScaleGuide() {
-        View target = guideLayout.findViewById(R.id.layout_scale_guide);
-        target.setAlpha(0.0f);
-        target.setVisibility(View.VISIBLE);
+    }
+    
+    private final void playScaleHints() {
         LottieAnimationView lottie = guideLayout.findViewById(R.id.lottie_scale);
         lottie.setRepeatCount(0);
         lottie.playAnimation();
         LottieAnimationView lottie1 = guideLayout.findViewById(R.id.lottie_scale2);
         lottie1.setRepeatCount(0);
         lottie1.playAnimation();
-        fadeIn(target, 11);
-    }
-    
-    private final void showVolumeGuide() {
-        View target = guideLayout.findViewById(R.id.layout_volume_guide);
-        target.setAlpha(0.0f);
-        target.setVisibility(View.VISIBLE);
+    }
+    
+    private final void playVolumeHints() {
         LottieAnimationView lottie = guideLayout.findViewById(R.id.lottie_volume);
         if (isRtl) {
             lottie.setScaleX(-1);
@@ -344,7 +351,6 @@
         LottieAnimationView lottie1 = guideLayout.findViewById(R.id.lottie_volume2);
         lottie1.setRepeatCount(0);
         lottie1.playAnimation();
-        fadeIn(target, 1);
     }
     
     /**
@@ -373,18 +379,22 @@
      * Reset to the first step and show player guides.
      */
     public final void startBrightnessTour() {
+        startTour(BRIGHTNESS_TOUR);
+    }
+    
+    public final void startForwardRewindTour() {
+        startTour(FORWARD_REWIND_TOUR);
+    }
+    
+    private final void startTour(int[] guides) {
+        // A new generation makes auto-advances posted for an earlier start ignore this one, even
+        // though both count steps from 0.
+        generation++;
+        tour = guides;
         // Resets the step and marks the view busy before the first fade-in, so taps are ignored
-        // until the brightness guide is fully shown.
+        // until the first guide is fully shown.
         step = 0;
         busy = true;
-        showBrightnessGuide();
-    }
-    
-    public final void startForwardRewindTour() {
-        // Starts at 10 so the cases for 10 and 11 in showNextGuide run this tour apart from steps
-        // 0 to 2.
-        step = 10;
-        busy = true;
-        showForwardRewindGuide();
+        showGuide(0);
     }
 }
